Both insert paths in the report store spell out the same INSERT statement and the same five-value bind list. They are copied by hand, and the copies already differ in spacing. If a column is added or reordered, both must be changed in step, and a mismatch would quietly store values in the wrong columns for only one path. Reading rows back also builds each report inline inside the loop. The insert statement and the row mapping should each be defined once, with nothing changing for callers: same transactions, same stored rows, same results from the query.

Today `addItem` and `add` each call `db.execSQL` with their own string literal and their own `new Object[] { ... }` built from the model's getters. The literals are "INSERT INTO myreport VALUES( null,?, ?, ?, ?, ?)" and "INSERT INTO myreport VALUES( null, ?, ?, ?, ?, ?)". They differ only in a space, which shows they were copied and then drifted. The statement is positional, and the comment in `addItem` states the order it relies on: id, lastyear, lastmonth, lastday, flag, reports. That order is recorded only next to one of the two copies. The other copy depends on the same order with nothing saying so.

The read side has the same shape of problem on a smaller scale. `query` creates a `MyReportModel` and calls five setters by column name inside the `while (c.moveToNext())` loop, so the loop body is mostly mapping code. It is hard to see that the method just collects rows.

I will make the SQL text a private static constant next to the fields and move the column-order comment onto it, since that is where the order is defined. I will add a private `insertReport(MyReportModel)` that runs `db.execSQL` with that constant and the bind array. The bind array keeps its order: lastyear, lastmonth, lastday, flag, reports. I will also add a private `readReport(Cursor)` that builds one model from the current row. It keeps the existing comment that columns are looked up by name and that id is not copied.

I considered having `addItem` delegate to `add` with a one-element list. That would also remove the duplication and would keep the single-transaction behaviour for a single item. It needs a new import for the singleton list, though, and it hides the simple single-insert path behind a loop. Keeping each public method in charge of its own transaction and sharing only the statement is the smaller change, and it keeps the transaction boundaries readable exactly where they are today. I also leave `queryTheCursor`, `hasTable` and `clearTable` alone. Their table-name literals are not part of the insert/read duplication, and changing them would widen the change without a matching gain.

Behaviour does not change. `addItem` still begins a transaction, runs one insert, marks it successful and ends it in `finally`. `add` still runs every insert inside one transaction. If one insert throws, the exception propagates out of the loop before `setTransactionSuccessful`, and the earlier rows roll back as the method's comment says. An empty list still commits nothing. `query` still closes the cursor after the loop and returns the list in cursor order.

Take a report with lastyear "2023", lastmonth "5", lastday "7", flag "1" and reports "done". Currently `addItem` binds ["2023", "5", "7", "1", "done"] against the first literal, and `add` binds the same array against the second. After the change, both paths bind ["2023", "5", "7", "1", "done"] against the one constant. SQLite ignores the whitespace difference, so the stored row is identical. Reading it back, `readReport` sets lastday "7", lastmonth "5", lastyear "2023", flag "1" and reports "done", the same as the inline code produced.

The existing round-trip check already exercises `add` followed by `query` and compares the fields, so it should keep passing unchanged. A worthwhile addition is a test that stores the same report once through `addItem` and once through `add`, then asserts that `query` returns two models with identical fields. That would pin down that the two insert paths can no longer diverge in column order.

The mapping helper takes the cursor as already positioned and does not move or close it. That keeps ownership of the cursor with `query`, matching the note on `queryTheCursor` that the caller closes what it gets. Both helpers are private, and no public signature changes, so `add(List)`, `addItem` and `query()` compile and behave for callers exactly as before.

@@ -21,6 +21,11 @@
 	private MyReportDBhelper helper;
 
 	private SQLiteDatabase db;
+
+	// The positional VALUES list follows the column order in MyReportDBhelper.onCreate:
+	// id, lastyear, lastmonth, lastday, flag, reports. Passing null for id lets
+	// AUTOINCREMENT assign it, so the first row gets id 1.
+	private static final String INSERT_SQL = "INSERT INTO myreport VALUES( null, ?, ?, ?, ?, ?)";
 
 	public MyReportDBManager(Context context) {
 		helper = new MyReportDBhelper(context);
@@ -46,13 +51,7 @@
 	public void addItem(MyReportModel report) {
 		db.beginTransaction(); // 开始事务
 		try {
-			
-			// The positional VALUES list follows the column order in MyReportDBhelper.onCreate:
-			// id, lastyear, lastmonth, lastday, flag, reports. Passing null for id lets
-			// AUTOINCREMENT assign it, so the first row gets id 1.
-			db.execSQL(
-					"INSERT INTO myreport VALUES( null,?, ?, ?, ?, ?)",
-					new Object[] {report.getLastyear(),report.getLastmonth(),report.getLastday(), report.getFlag(), report.getReports() });
+			insertReport(report);
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} finally {
 			db.endTransaction(); // 处理完成
@@ -67,9 +66,7 @@
 		db.beginTransaction(); // 开始事务
 		try {
 			for (MyReportModel report : reports) {
-				db.execSQL(
-						"INSERT INTO myreport VALUES( null, ?, ?, ?, ?, ?)",
-						new Object[] { report.getLastyear(),report.getLastmonth(),report.getLastday(), report.getFlag(), report.getReports() });
+				insertReport(report);
 			}
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} finally {
@@ -86,18 +83,33 @@
 		ArrayList<MyReportModel> myReportModels = new ArrayList<MyReportModel>();
 		Cursor c = queryTheCursor("myreport");
 		while (c.moveToNext()) {
-			MyReportModel report = new MyReportModel();
-			// Columns are looked up by name, so their position does not matter here; id is not
-			// copied into the model.
-			report.setLastday(c.getString(c.getColumnIndex("lastday")));
-			report.setLastmonth(c.getString(c.getColumnIndex("lastmonth")));
-			report.setLastyear(c.getString(c.getColumnIndex("lastyear")));
-			report.setFlag(c.getString(c.getColumnIndex("flag")));
-			report.setReports(c.getString(c.getColumnIndex("reports")));
-			myReportModels.add(report);
+			myReportModels.add(readReport(c));
 		}
 		c.close();
 		return myReportModels;
+	}
+
+	/**
+	 * Runs the insert for one report; the caller owns the surrounding transaction.
+	 */
+	private void insertReport(MyReportModel report) {
+		db.execSQL(INSERT_SQL,
+				new Object[] { report.getLastyear(),report.getLastmonth(),report.getLastday(), report.getFlag(), report.getReports() });
+	}
+
+	/**
+	 * Builds a report from the row the cursor is on; the cursor is neither moved nor closed.
+	 */
+	private MyReportModel readReport(Cursor c) {
+		MyReportModel report = new MyReportModel();
+		// Columns are looked up by name, so their position does not matter here; id is not
+		// copied into the model.
+		report.setLastday(c.getString(c.getColumnIndex("lastday")));
+		report.setLastmonth(c.getString(c.getColumnIndex("lastmonth")));
+		report.setLastyear(c.getString(c.getColumnIndex("lastyear")));
+		report.setFlag(c.getString(c.getColumnIndex("flag")));
+		report.setReports(c.getString(c.getColumnIndex("reports")));
+		return report;
 	}
 	
 	public boolean hasTable() {
